Relinquishing the laser ranging module while it is still powered leaves its supply and control lines as powerOn set them. The claim is gone by then, so a later powerOff throws, and the only way to switch the module off is to obtain it again. On a shared serial port that wastes power and leaves the lines in the wrong state for the next function. Relinquishing a module that is still on should also switch it off, before the claim is given up. Callers that already power off first, or never power on, should see no difference.

The class comment gives the expected order as obtain, powerOn, port use, powerOff, then relinquish, but nothing in relinquish holds a caller to the powerOff step. It checks that the claim is held here, looks up the LaserRanging statement and releases it. The state of the pins plays no part in that.

That matters because powerOff begins with the same kind of check: without the claim it throws. Once a caller has relinquished too early, the method that would repair the situation refuses to run. The module stays on until somebody obtains the claim again, and on a shared port that may not be possible straight away, since another function may have taken it in the meantime.

Take the sequence obtain, powerOn, relinquish. Under the present lines, gpio_bb2, bb_ctrl_on and switch_vbat are all still on when relinquish returns, and a following powerOff fails with "HandleOfLaserRanging want to powerOff but not obtained here". Under the new lines, relinquish drops switch_vbat, then bb_ctrl_on, then both gpio lines, and only then releases the claim. A powerOff after that still throws with the same text, but there is nothing left for it to do.

I considered making relinquish refuse while the module is on, in the style of the other state checks. That would turn a call that works today into an exception, and probably in cleanup code, where the caller is least able to respond. It would also leave the claim held, which blocks the port for everyone else. Finishing the shutdown on the caller's behalf gets the hardware to the state the documented order would have reached, and it breaks nobody.

Cutting power unconditionally in relinquish would be simpler still, but a caller that obtains and relinquishes without ever powering on would then have pins driven that it never touched. So I keep a small boolean, poweredHere, that powerOn sets and the shutdown clears. For obtain, powerOn, powerOff, relinquish, the flag is already false at the end, so the lines are cut once, as now. For obtain followed directly by relinquish it was never set, and no pin is touched.

The flag goes up before the first pin is switched, not after the last. If powerOn fails partway, some lines may already be on, and relinquish should clean those up too. In the shutdown it is the other way round: the flag is cleared after the last pin, so a shutdown that fails midway still counts as powered and is tried again at the next relinquish. An explicit powerOff does not consult the flag at all and switches the pins every time, as it does today. The pin sequence moves into a private cutPower that powerOff and relinquish share, so the order of the rails stays written in one place.

Order inside relinquish is the part to get right. The lines are cut while the claim is still held, because after release another function may power up on the same port, and late writes to gpio_bb2 or gpio_bb3 could disturb it. The release sits in a finally block: if a pin write throws, the exception still reaches the caller, but the claim is given up as it is now instead of staying stuck. The existing isHeldHere guard around the release stays.

The flag needs no volatile, since powerOn, powerOff and relinquish are all synchronized on the handle and cutPower is only called from the latter two. It lives in the instance, which fits the way SystemControl keeps a single handle in a final field. Two handles in one process would each know only about their own powerOn; I don't see a need to support that now. The class comment should state the new behaviour, because it is where the calling order is described.

A test would need stand-ins for the pins and the claim. It should pin down that relinquish after powerOn turns all four lines off before the release happens, that relinquish after an explicit powerOff does not drive them a second time, and that relinquish without any powerOn leaves them alone. A further case should make a pin write throw during relinquish and check that the claim is released and the exception still comes through. It is also worth checking that obtaining and relinquishing again after a shutdown that succeeded, without a new powerOn, touches no pin, which shows that the flag does not carry over.

@@ -4,6 +4,10 @@
  * here. The expected order is obtain, powerOn, use the port from getPortConfig, powerOff, then
  * relinquish. An empty set from obtain means the claim was taken; a non-empty set names the
  * functions that blocked it, and nothing is held.
+ *
+ * A caller that relinquishes while the module is still on gets it switched off first, since
+ * powerOff can no longer be called once the claim is gone. The lines are cut before the claim is
+ * released, so the next function on the port does not have them changed under it.
  */
 package com.ralvivan;
 
@@ -18,6 +22,11 @@
 final class LaserRangingHandle3 extends ProductSdk.ModuleRegistry.LaserRangingModule {
     private static final String TAG = "HandleOfLaserRanging";
 
+    /**
+     * True from the start of powerOn until the lines have been cut again. Guarded by this.
+     */
+    private boolean poweredHere = false;
+
     @Override
     public SerialPort.PortConfig getPortConfig() {
         // Same port as barcode, FarIr and Uhf, at 19200 baud with ParityType.Non.
@@ -29,6 +38,9 @@
         // Both power changes require the claim held here. Power-on ends with a 100 ms wait.
         CommandTransceiver.Preconditions.checkState(isObtainedHere(),
                 "HandleOfLaserRanging want to powerOn but not obtained here");
+        // Set before the first pin changes, so that relinquish also cleans up a power-on that
+        // failed partway.
+        poweredHere = true;
         com.ralvivan.PinControl2.bb_ctrl_on.powerOnIfNeeded();
         // gpio_bb2 on with gpio_bb3 off differs from FarIr, which turns both off, and from Uhf,
         // which turns both on.
@@ -42,12 +54,21 @@
     public synchronized void powerOff() {
         CommandTransceiver.Preconditions.checkState(isObtainedHere(),
                 "HandleOfLaserRanging want to powerOff but not obtained here");
+        cutPower();
+    }
+
+    /**
+     * Switches the module off. Callers must hold both the lock on this and the claim.
+     */
+    private void cutPower() {
         // switch_vbat is dropped before bb_ctrl_on, the reverse of the power-on order, and both
         // gpio lines end off.
         com.ralvivan.PinControl2.switch_vbat.powerOffIfNeeded();
         com.ralvivan.PinControl2.bb_ctrl_on.powerOffIfNeeded();
         com.ralvivan.PinControl2.gpio_bb2.powerOff();
         com.ralvivan.PinControl2.gpio_bb3.powerOff();
+        // Cleared last, so that a shutdown that failed partway still counts as powered.
+        poweredHere = false;
     }
 
     @Override
@@ -66,10 +87,17 @@
     public synchronized void relinquish() {
         CommandTransceiver.Preconditions.checkState(isObtainedHere(),
                 "LaserRanging want to relinquish but not obtained here");
-        // fromFunction maps LaserRanging to the same constant isObtainedHere checks, so this
-        // releases the claim just verified.
-        FunctionPowerStatement2 uhfFunctionStatement = FunctionPowerStatement2.fromFunction(ProductSdk.FunctionType.LaserRanging);
-        if (uhfFunctionStatement.isHeldHere()) uhfFunctionStatement.release();
+        try {
+            // Must come before the release: afterwards another function may be using the lines.
+            if (poweredHere) cutPower();
+        } finally {
+            // The claim is given up even if a pin could not be switched, so the port is not
+            // left blocked.
+            // fromFunction maps LaserRanging to the same constant isObtainedHere checks, so this
+            // releases the claim just verified.
+            FunctionPowerStatement2 uhfFunctionStatement = FunctionPowerStatement2.fromFunction(ProductSdk.FunctionType.LaserRanging);
+            if (uhfFunctionStatement.isHeldHere()) uhfFunctionStatement.release();
+        }
     }
 
     @Override
